Trip waypoints come out backwards: the first waypoint is where the trip ended and the last is where it started. Anything that draws or replays the route, or pairs waypoints with the trip's start and end times, sees a reversed path. Waypoints should follow the order the engine recorded them.

At the end of toTrip, the points are chosen from one of three sources: engine smoothing via getFilteredTrips, the raw getGeoPoints, or the filterPoints simplification of either. Each of these is in recording order, and filterPoints deliberately keeps the original order in its second pass. The copying loop then undoes that. It calls `trip.getWaypoints().add(0, ...)` for each point, so every new location goes to the front. For points A, B, C the waypoints become C, B, A. The comment there says so outright, but nothing in the trip model asks for a reversed route. The trip is built with startTime and endTime in the natural sense, so a consumer reading waypoint 0 as the start gets the end location instead. Inserting at the front also shifts the whole list on every call, which makes the copy quadratic in the point count.

The fix is to append each location instead of inserting at index 0. With A, B, C the waypoints then come out A, B, C, and the copy is linear. I keep the existing `setWaypoints(new ArrayList(pointCount))` plus `getWaypoints().add(...)` pattern rather than building a typed local list. That way the setter's exact parameter type doesn't matter, and the surrounding code doesn't change shape. Reversing the source list before the old loop would fix the order but keep the quadratic inserts, so appending is the better choice.

Edge cases: a null or empty point list still gives an empty waypoint list, and a single point gives the same one-element list as before. Only lists of two or more points change order. The comment above the loop becomes false and has to be rewritten. I also state the ordering in the toTrip javadoc so callers know what to expect. ArityDriveSdkWrapper is the caller that builds trips through toTrip, and whatever consumes those trips downstream probably reads waypoints as a route, so this corrects it. Any consumer that had compensated by reversing again would still need to be checked.

A test should pass three distinct GpsPoints with trip optimizations off and the smoothing killswitch on, and assert that the waypoint latitudes come out in input order. It should also check that a single point and a null point list still yield one and zero waypoints.

@@ -215,7 +215,8 @@
     /**
      * Speeds and distance are converted to SI units. The waypoint source is chosen by flags:
      * engine smoothing through getFilteredTrips unless the smoothing killswitch is on. With trip
-     * optimizations enabled, that result is further simplified by filterPoints.
+     * optimizations enabled, that result is further simplified by filterPoints. Waypoints keep the
+     * order of the chosen points, so the first waypoint is the trip start and the last its end.
      */
     public static DriverBehavior.Trip toTrip(Context context, TripSummary tripSummary, List<DriverBehavior.DriverEvent> events) {
         List<GpsPoint> points;
@@ -268,10 +269,9 @@
         if (pointCount > 0) {
             for (int index = 0; index < pointCount; index++) {
                 GpsPoint gpsPoint = points.get(index);
-                // Inserting at index 0 reverses the order, so waypoints run from the last point to
-                // the first. Each insert shifts the list, making this quadratic in the point
-                // count.
-                trip.getWaypoints().add(0, new DriverBehavior.Location(gpsPoint.getLatitude(), gpsPoint.getLongitude(), gpsPoint.getAccuracy()));
+                // Appending keeps the recorded order, so waypoints run from the first point to
+                // the last, the same order filterPoints preserves.
+                trip.getWaypoints().add(new DriverBehavior.Location(gpsPoint.getLatitude(), gpsPoint.getLongitude(), gpsPoint.getAccuracy()));
             }
         }
         trip.setUserMode(DriverBehavior.UserMode.DRIVER);
